The two strip lookups repeat the same range checks on the strip and the position, line for line. A future change to what counts as a valid strip entry would have to be made twice and kept in step. Unify the check without changing any lookup result.

getStripDuration and getStripFrame both start with the same two guards. The first rejects a strip below 0 or at or past stripCounts.length. The second rejects a position below 0 or at or past the strip's unsigned count, stripCounts[strip] & 0xFF. Both return -1 on failure, and only then does each read its own bytes from stripData. The two methods differ only in what they read, yet they carry six identical guard lines each. That is easy to let drift: fix the unsigned mask in one and not the other, and an animation would step differently from how long it waits.

I want to fold the guards into one boolean helper, hasStripEntry(strip, pos), placed next to the two lookups. Each lookup then starts with a single negated call that returns -1. Other designs are possible. One is a shared method that returns the byte offset, or -1, but that mixes an index with a sentinel and makes callers compare again. Another is to have one lookup call the other, but neither result is derived from the other. A plain predicate keeps each method's read expression exactly as it stands.

Order matters inside the helper. The strip bounds must be checked before stripCounts[strip] is read, so the condition is a single chain of && in the same order as the old guards. Short-circuiting means a bad strip never indexes stripCounts. If stripCounts is still null, because readFrameTable has not run, both versions return -1 for a negative strip and throw the same NullPointerException on .length for any other, so that case does not change. Callers that animate an actor rely on -1 to detect the end of a strip and clamp the duration with Math.max, and they keep getting it.

Take a strip with stripCounts[0] = 3. getStripFrame(0, 3) returns -1 today and still does, because 3 is not below 3. getStripDuration(0, 2) with second byte 0x07 returns 3 both before and after the change. A strip index of -1 or of stripCounts.length returns -1 from both methods in both versions. A test should cover these bounds for both lookups, including a count above 127 stored as a negative byte.

@@ -205,12 +205,9 @@
      * Returns -1 for an out-of-range strip or position. Second byte 0x07 gives a duration of 3.
      */
     public int getStripDuration(int strip, int pos) {
-        if (strip < 0 || strip >= stripCounts.length) {
+        if (!hasStripEntry(strip, pos)) {
             return -1;
         }
-        if (pos < 0 || pos >= (stripCounts[strip] & 0xFF)) {
-            return -1;
-        }
         return (stripData[strip][(pos << 1) + 1] & 0xFF) >> 1;
     }
 
@@ -218,14 +215,20 @@
      * Returns -1 out of range. Bytes 0x12 and 0x07 give frame 18 + (1 << 8) = 274.
      */
     public int getStripFrame(int strip, int pos) {
-        if (strip < 0 || strip >= stripCounts.length) {
-            return -1;
-        }
-        if (pos < 0 || pos >= (stripCounts[strip] & 0xFF)) {
+        if (!hasStripEntry(strip, pos)) {
             return -1;
         }
         return (stripData[strip][pos << 1] & 0xFF)
                 + ((stripData[strip][(pos << 1) + 1] & 1) << 8);
+    }
+
+    /**
+     * True when strip indexes a loaded strip and pos is below that strip's unsigned position
+     * count. The strip is checked first, so stripCounts is never indexed out of range.
+     */
+    private boolean hasStripEntry(int strip, int pos) {
+        return strip >= 0 && strip < stripCounts.length
+                && pos >= 0 && pos < (stripCounts[strip] & 0xFF);
     }
 
     /**
